The family list lets any number of families be ticked at once. A tick only ever marks a family as selected and never clears the others, so a screen that wants exactly one family chosen has to undo earlier choices itself. The list should offer an optional mode where ticking one family clears the selection on all the others. Existing screens must keep working exactly as they do now.

Today the checkbox's click handler in `onBindViewHolder` calls `model.setIsselected(true)` on the tapped family and then reports `pos`, the model and the action "Click" to the `FamilyEventListener`. Nothing in the adapter ever sets `isselected` back to false. Once a family is ticked it stays selected in its model, and ticking a second one leaves both selected. For a game that picks one family at a time, every screen would have to walk the list itself, reset the old choice and refresh the rows. The adapter owns both the list and the rows, so it is the natural place for that.

The mode has to be opt-in. `SingleGamePlayFragment` builds the adapter with the three-argument constructor `new FamilyListAdp(family_list, activity, this)`, and it probably depends on the current behaviour. So that constructor stays and delegates to a new four-argument one, passing false for a `singleSelection` flag. Its behaviour does not change. A setter would also work, but the mode belongs to how the list is used, not to a single moment, so a constructor argument fits best.

In single-selection mode the click handler first walks the list by index. Every other family that is currently selected gets `setIsselected(false)` and a `notifyItemChanged(i)`. Only after that is the tapped model set to true and the listener called. This order means the listener already sees a list with exactly one selection. I compare indices rather than objects, so the same `Family` appearing twice is handled by position, matching how `pos` is used. Rebinding a cleared row is safe: `onBindViewHolder` already removes the change listener before `setChecked(model.isIsselected())`, so unticking during the rebind fires no callback. I notify only the rows that changed rather than calling `notifyDataSetChanged`, so the tapped row and its click are not disturbed. The event string stays "Click" in both modes, and the listener's signature is unchanged.

Take a list of three families where index 0 is already selected, and the user taps index 2. With the current lines, or the three-argument constructor, indices 0 and 2 both end up selected and the listener gets `(2, model, "Click")`. With `singleSelection` true, index 0 is cleared and its row rebinds unticked, index 2 becomes selected, and the listener gets the same `(2, model, "Click")`. Tapping index 2 again in that mode finds no other selected family and simply keeps it selected. The existing quirk of a re-tapped checkbox showing unticked while its model stays selected is outside this feature and stays as it is.

A test should pin down four things. In single mode, after a click only the tapped index has `isIsselected()` true. The listener is called once, with the tapped position and "Click". `notifyItemChanged` fires only for rows that were cleared. In the default mode, earlier selections survive a new tap. The comment on the click handler also needs updating to describe the new clearing step.

@@ -27,11 +27,21 @@
     ArrayList<Family> list = new ArrayList<>();
     public Context mContext;
     FamilyEventListener listener;
+    boolean singleSelection = false;
 
     public FamilyListAdp(ArrayList<Family> list, Context context, FamilyEventListener listener) {
+        this(list, context, listener, false);
+    }
+
+    /*
+     * With singleSelection true, ticking a family clears the selection on every other family, so
+     * at most one family is selected at a time.
+     */
+    public FamilyListAdp(ArrayList<Family> list, Context context, FamilyEventListener listener, boolean singleSelection) {
         this.list = list;
         this.mContext = context;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +88,18 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler only ever sets selection to true; the event string is always
-                    // "Click".
+                    // This handler only ever sets selection to true for the tapped family; the event
+                    // string is always "Click". In single-selection mode every other selected family
+                    // is cleared first and its row rebound so its checkbox shows unticked.
+                    if (singleSelection) {
+                        for (int i = 0; i < list.size(); i++) {
+                            Family other = list.get(i);
+                            if (i != pos && other.isIsselected()) {
+                                other.setIsselected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     model.setIsselected(true);
                     listener.onFamilyClickEvent(pos, model, "Click");
                 }
